An exercise entry loses its parsed questions whenever it is serialized, so a copy handed to another screen reports no items until someone remembers to prepare it again. After preparing, nothing tells a caller whether parsing failed or why, since a failure looks exactly like "not prepared yet". Changing the type or the questions afterwards also leaves the old items in place, so they no longer match the fields. The entry should keep its typed items consistent with its fields, survive serialization, and report whether preparing was attempted and what went wrong.

Today the entry keeps its typed questions in `items`, a transient list that only `prepare` fills. `prepare` reads `exerciseQuestions` through Gson with the type token that `BaseItem.typeResolver` gives for `exerciseType`. When that throws, the catch sets `items` to null and the exception is thrown away. `getItems` simply hands back whatever `items` holds.

That design has three weak spots, all inside this class. The first is that `items` is transient and nothing rebuilds it, so every deserialized copy starts with `items` null. The comment on the field even tells callers to call `prepare` again by hand. The second is that a null from `getItems` means three different things: `prepare` never ran, `prepare` threw, or the questions text held no JSON value and Gson returned null. The third is that `setExerciseQuestions` and `setExerciseType` change the inputs of `prepare` without touching its output. After such a change `getItems` still returns items parsed from the old text or of the old type.

The database reader builds an entry by calling the setters one after another. Presenters then filter entries and read them, and entries are probably passed between screens as serialized extras, as the field comment suggests. A copy arriving on the next screen is exactly the case where `getItems` silently goes null.

For the serialization gap I am adding a private `readObject`. It calls `defaultReadObject` and then runs `prepare`. Java serialization calls this hook on its own. I am not adding a `writeObject` and I am writing no extra data, so the stream holds the same fields as before. The copy rebuilds its items from the serialized `exerciseType` and `exerciseQuestions`, which are the only inputs `prepare` uses, so the result matches what the original would produce.

I considered making `items` non-transient instead. I am not doing that because `BaseItem` subclasses would all have to be serializable, and the stream would carry a second copy of data already held in `exerciseQuestions`. I also considered preparing lazily inside `getItems`. That would change what `getItems` returns before `prepare` runs, which the class comment promises is null, so I am leaving `getItems` as it is.

For telling the cases apart I am adding two transient fields. `prepared` records that `prepare` has run since the type or the questions last changed. `prepareError` keeps the `RuntimeException` from the last failed attempt. `prepare` clears the error on success and stores it in the catch, and in both cases sets `prepared` to true. Two public getters, `isPrepared` and `getPrepareError`, expose them. A caller can now tell the cases apart. Not prepared means `isPrepared` is false. Failed means an error is present. Empty means prepared with null items and no error.

For stale items, both setters compare the new value with the current one. When it differs, they call a private `discardItems`, which sets `items` and `prepareError` back to null and `prepared` back to false. The comparison matters. The database reader calls `setExerciseQuestions` on a fresh entry whose field already holds "", so an unconditional discard would be harmless there. But a caller that re-sets the same type on a prepared entry should not lose its items. `setExerciseQuestions` first normalises null to "" as before and compares that normalised string, so `setExerciseQuestions(null)` on an entry that already holds "" keeps its items. `setExerciseTitle` feeds nothing into `prepare` and stays untouched.

Take an entry with type 3 and a valid JSON array in `exerciseQuestions` that `prepare` parses into two items. Today, after serialization and deserialization, the copy's `getItems` returns null. With the new lines, `readObject` runs `prepare`, so the copy returns a list of two items, `isPrepared` is true and `getPrepareError` is null.

Now take questions set to "not json". Today `prepare` leaves `items` null and the Gson syntax exception is lost. Afterwards `items` is still null, but `isPrepared` is true and `getPrepareError` returns that exception. If the caller then calls `setExerciseQuestions` with a valid array, `discardItems` clears the error and resets `prepared` to false until `prepare` runs again. Today the old state would just linger.

The edge cases need care. If the questions are "", Gson returns null without throwing, as the comment in `getExercises` notes. So a prepared entry can have null items and no error, and the doc on `isPrepared` says so. `readObject` calls `prepare` even for an entry that was never prepared before serialization. A copy is therefore always prepared, which only adds information, and `prepare` already catches every `RuntimeException`, so deserialization cannot fail because of bad questions. `BaseItem.typeResolver` is probably a static holder that is ready by then. If it is not, that failure lands in `prepareError` rather than breaking the read. The transient fields come back as false and null before `prepare` sets them, which is the right starting state.

`getExercises`, the untyped parser that the list presenter uses, is unaffected and still parses on every call. Existing callers of `prepare` and `getItems` keep their signatures. The class header comment and the field comment both describe the old "call prepare again" behaviour, so I am rewriting them. The comment inside `prepare` now also mentions that the exception is kept.

A test should round-trip a prepared entry through `ObjectOutputStream` and `ObjectInputStream` and check that `getItems` on the copy equals the original's size. It should check that malformed questions leave an error and `isPrepared` true. It should check that changing the questions or the type after `prepare` makes `getItems` null and `isPrepared` false. Finally, it should check that setting the same values again keeps the items.

@@ -2,8 +2,10 @@
  * Holds one exercise row as plain serializable fields. The string setters turn null into "", so
  * the title and the questions JSON are never null. getExercises parses the JSON into an untyped
  * list on every call. prepare instead parses it into typed items, chosen by exerciseType, and
- * caches them in a transient field. getItems therefore returns null until prepare runs, after
- * prepare fails, and after the object is deserialized.
+ * caches them in a transient field, together with the error of a failed attempt. Changing the
+ * type or the questions drops what prepare produced, and deserializing an entry runs prepare
+ * again, so a copy carries items that match its fields. getItems returns null until prepare
+ * runs, after prepare fails, and when the questions hold no JSON value.
  */
 package unnamed;
 
@@ -49,6 +51,9 @@
     }
 
     public final void setExerciseType(int exerciseType) {
+        if (this.exerciseType != exerciseType) {
+            discardItems();
+        }
         this.exerciseType = exerciseType;
     }
 
@@ -65,7 +70,11 @@
     }
 
     public final void setExerciseQuestions(String exerciseQuestions) {
-        this.exerciseQuestions = exerciseQuestions != null ? exerciseQuestions : "";
+        String questions = exerciseQuestions != null ? exerciseQuestions : "";
+        if (!questions.equals(this.exerciseQuestions)) {
+            discardItems();
+        }
+        this.exerciseQuestions = questions;
     }
 
     /** The entry's questions (exercise_questions, a JSON array), or an empty list. */
@@ -82,25 +91,66 @@
     }
 
     /**
-     * Transient, so the items are not written when the entry is serialized. A copy passed between
-     * screens has to call prepare again.
+     * Transient, so the items are not written when the entry is serialized. readObject rebuilds
+     * them from the serialized fields instead.
      */
     private transient java.util.List<BaseItem<?>> items;
 
-    /** Reads the questions into items of the entry's type (BaseItem.typeResolver). */
+    /** Whether prepare has run since the type or the questions last changed. */
+    private transient boolean prepared;
+
+    /** What the last prepare threw, or null if it succeeded or has not run. */
+    private transient RuntimeException prepareError;
+
+    /**
+     * Reads the questions into items of the entry's type (BaseItem.typeResolver) and records
+     * whether that failed.
+     */
     public final void prepare() {
         try {
             // The type token comes from BaseItem.typeResolver for this entry's exerciseType. Any
             // RuntimeException, from resolving the type or from parsing, leaves items null rather
-            // than keeping an earlier result.
+            // than keeping an earlier result, and is kept for getPrepareError.
             items = new com.google.gson.Gson().fromJson(exerciseQuestions, BaseItem.typeResolver.getTypeToken(exerciseType));
+            prepareError = null;
         } catch (RuntimeException e) {
             items = null;
+            prepareError = e;
         }
+        prepared = true;
     }
 
     /** The questions read by prepare(), or null. */
     public final java.util.List<BaseItem<?>> getItems() {
         return items;
     }
+
+    /**
+     * Whether prepare has run since the type or the questions last changed. A prepared entry may
+     * still have no items; getPrepareError tells a failure apart from empty questions.
+     */
+    public final boolean isPrepared() {
+        return prepared;
+    }
+
+    /** What the last prepare threw when it failed, or null. */
+    public final RuntimeException getPrepareError() {
+        return prepareError;
+    }
+
+    /** Drops the items and the error of an earlier prepare, which no longer match the fields. */
+    private void discardItems() {
+        items = null;
+        prepareError = null;
+        prepared = false;
+    }
+
+    /**
+     * Restores the transient items after the serialized fields are read, so a copy passed between
+     * screens can use getItems without calling prepare first.
+     */
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        prepare();
+    }
 }
